A failure we know how to handle is often buried under several wrappers. Callers can only test the throwable they hold, so they peel causes off by hand and guess the depth. We want to find the outermost throwable of a given type anywhere in a causal chain, and to rethrow it as-is. Rethrowing should accept one or two declared types and fall back to the outer throwable when that is unchecked. Chains that loop back on themselves must also stop hanging the existing chain and root cause lookups: list each throwable once, and treat the last one before the repeat as the root.

The class already has the two halves of what is needed, but they never meet. getCausalChain and getRootCause walk causes without caring about types, while propagateIfInstanceOf cares about the type but looks only at the one throwable it is given. Anyone who wants the IOException somewhere under a failure has to write the walk themselves, or call getCause a fixed number of times and hope the wrapping never changes.

The gap shows with a small example. Take an ExecutionException whose cause is an IllegalStateException whose cause is an IOException. Today propagateIfInstanceOf(e, IOException.class) tests the ExecutionException, finds no match and returns. Passing e.getCause() instead tests the IllegalStateException and also returns. Only e.getCause().getCause() works, and that expression breaks as soon as a layer of wrapping is added or taken away.

Before I build a search on the walk, the walk itself has to be trustworthy, and it is not. The loop in getCausalChain runs while throwable is not null, and the one in getRootCause runs while getCause returns something. Both assume that every chain ends. Java does not promise that: initCause refuses a throwable as its own direct cause, but it accepts a longer loop, and a subclass can override getCause to return anything.

Here is a concrete loop. Create a with no cause, create b with a as its cause, then call a.initCause(b). Under the present code getCausalChain(a) adds a, b, a, b and so on until memory runs out, and getRootCause(a) spins without ever returning. With the new walk the first call gives a list of a and b, and the second gives b. Starting from b instead gives b and a, with a as the root.

I considered throwing an IllegalArgumentException on a loop, and I reject it. This chain feeds reporting code: LogUtils joins it into a log trace, and ThrowableReport copies it into a list of its own. Code that is busy describing one failure should not get a second, unrelated one from its helper. Ending the list before the repeat keeps all the information there is, since every distinct throwable in the loop is already in the list.

To recognise a repeat I keep a set of what has been visited, compared by identity. Calling contains on the causes list would need no extra collection, but it relies on equals, and an exception class may override equals. Two separate exceptions with the same code and message could then look like a loop, and the chain would be cut short although it is perfectly finite. Collections.newSetFromMap over an IdentityHashMap says exactly what I mean, and its add method returns false on a repeat, so it fits straight into the loop condition.

getRootCause should not carry a second copy of that logic. I make it take the last element of getCausalChain, which is safe because the list always holds at least the throwable passed in. For a chain that ends, the last element is the one whose getCause returns null, the same object the present loop stops on. A null argument still ends in a NullPointerException, now from the check at the top of getCausalChain rather than from the dereference; at most the message text may differ on runtimes that describe the failed call.

The search itself is findInCausalChain, which takes a throwable and a type and returns the first match from the outside in, or null. It starts with the given throwable and not with its cause, so a caller need not know whether the failure is wrapped at all. I choose the outermost match because it carries the most context: an IOException wrapping another IOException comes back as the outer one, and the inner one is still reachable through getCause. Null as the "nothing found" answer suits a class that already treats a null throwable as nothing to rethrow.

On top of that sits propagateCauseIfInstanceOf. It hands the search result to propagateIfInstanceOf, which already ignores null, so the no-match case needs no branch of its own. A null throwable is skipped before the search, because getCausalChain rejects null while the existing propagate method quietly accepts it, and the two should feel alike. In the earlier example, passing e and IOException.class now throws the IOException object itself, with its own stack trace and no new wrapper.

Rethrowing an inner throwable does have a price: the wrappers, with their messages and stack traces, are no longer attached to what the caller catches. That is inherent in unwrapping, and it is the reason I leave propagateIfInstanceOf testing only its argument. Making it search the chain silently would change which object existing callers see thrown. A separate name makes unwrapping a deliberate choice, and its documentation should state the loss.

The last step mirrors propagateIfPossible for one and for two declared types. propagateCauseIfPossible first looks through the chain for the declared type, then falls back to propagateIfPossible on the outer throwable, which covers Error and RuntimeException. Order matters here in a way it does not when a single object is tested. A RuntimeException wrapping an IOException matches both steps with different objects, and if the unchecked test came first the declared type would never surface. The fallback keeps to the outer throwable on purpose, so an unchecked exception deep inside a checked one is not dug out.

With two declared types a chain can contain both, and something has to decide. I let the first type win wherever it sits, because that falls out of trying the types in turn and is easy to state. Choosing whichever is outermost would need a separate walk and would make argument order meaningless. The second type is null-checked up front, as the existing two-type method does, so a bad argument fails even when the first type matches.

The extra cost is one small identity set per walk. Causal chains are short and are walked when something has already gone wrong, so I do not try to avoid it. One limit remains: a getCause override that builds a fresh throwable on every call never repeats an identity, and the walk would still not end. A depth cap would cover that, but it could also truncate honest chains, so I leave it out.

Tests should pin the loop first: for a and b as above, the chain from each starting point and the root from each, under a timeout so a regression fails rather than hangs. A getCause override returning this should give a list of one. Two distinct exceptions that are equal by equals must both appear. For the search I want a match at the top, a match two levels down, nested matches returning the outer one, and no match returning null. For rethrowing, assertions should compare with assertSame, and cover a RuntimeException around an IOException, the unchecked fallback, both types present, and a null throwable doing nothing.

@@ -4,7 +4,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class Throwables
 {
@@ -23,7 +25,9 @@
 
 	/**
 	 * Returns a {@link List} containing the causal chain of {@link Throwable}s
-	 * that led to the given {@code throwable}.
+	 * that led to the given {@code throwable}. Each throwable is listed once: if
+	 * the chain leads back to a throwable already in it, the list ends before
+	 * the repeat.
 	 */
 	public static List<Throwable> getCausalChain(Throwable throwable) {
 		checkNotNull(throwable);
@@ -31,7 +35,11 @@
 		// The order runs outward: the given throwable comes first and its root cause last. The
 		// list holds at least one element.
 		List<Throwable> causes = new ArrayList<>(4);
-		while (throwable != null) {
+		// Throwables can end up as each other's cause, so the walk stops at the first repeat.
+		// Identity decides what a repeat is, since a subclass may override equals.
+		Set<Throwable> seen = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		while (throwable != null && seen.add(throwable)) {
 			causes.add(throwable);
 			throwable = throwable.getCause();
 		}
@@ -41,7 +49,8 @@
 	/**
 	 * Returns the innermost cause of {@code throwable}. The first throwable in a
 	 * chain provides context from when the error or exception was initially
-	 * detected. Example usage:
+	 * detected. In a chain that leads back to itself, the innermost cause is the
+	 * last throwable before the first repeat. Example usage:
 	 * 
 	 * <pre>
 	 * assertEquals(&quot;Unable to assign a customer id&quot;,
@@ -51,11 +60,24 @@
 	public static Throwable getRootCause(Throwable throwable) {
 		// A throwable with no cause is its own root. A null argument throws NullPointerException
 		// here.
-		Throwable cause;
-		while ((cause = throwable.getCause()) != null) {
-			throwable = cause;
-		}
-		return throwable;
+		List<Throwable> chain = getCausalChain(throwable);
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns the outermost throwable in the causal chain of {@code throwable}
+	 * that is an instance of {@code type}, or null if there is none. The search
+	 * starts with {@code throwable} itself.
+	 */
+	public static <X extends Throwable> X findInCausalChain(
+			Throwable throwable, Class<X> type) {
+		checkNotNull(type);
+		for (Throwable candidate : getCausalChain(throwable)) {
+			if (type.isInstance(candidate)) {
+				return type.cast(candidate);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -120,6 +142,33 @@
 	}
 
 	/**
+	 * Propagates the outermost throwable in the causal chain of
+	 * {@code throwable} that is an instance of {@code declaredType}, exactly
+	 * as-is, or does nothing if there is none. Use this when the number of
+	 * wrappers around an expected failure is not known:
+	 * 
+	 * <pre>
+	 * try {
+	 * 	return future.get();
+	 * } catch (ExecutionException e) {
+	 * 	Throwables.propagateCauseIfInstanceOf(e, IOException.class);
+	 * 	throw Throwables.propagate(e.getCause());
+	 * }
+	 * </pre>
+	 * <p>
+	 * The wrappers around the match, with their messages and stack traces, are
+	 * not part of what is thrown.
+	 */
+	public static <X extends Throwable> void propagateCauseIfInstanceOf(
+			Throwable throwable, Class<X> declaredType) throws X {
+		// A null throwable is ignored here as well. So is a search without a match, which
+		// yields null.
+		if (throwable != null) {
+			propagateIfInstanceOf(findInCausalChain(throwable, declaredType), declaredType);
+		}
+	}
+
+	/**
 	 * Propagates {@code throwable} exactly as-is, if and only if it is an
 	 * instance of {@link Error}, {@link RuntimeException}, or does nothing
 	 * otherwise.
@@ -155,4 +204,31 @@
 		propagateIfInstanceOf(throwable, declaredType1);
 		propagateIfPossible(throwable, declaredType2);
 	}
+
+	/**
+	 * Propagates the outermost throwable in the causal chain of
+	 * {@code throwable} that is an instance of {@code declaredType}. If there is
+	 * none, propagates {@code throwable} itself if it is an instance of
+	 * {@link Error} or {@link RuntimeException}, or does nothing otherwise.
+	 */
+	public static <X extends Throwable> void propagateCauseIfPossible(
+			Throwable throwable, Class<X> declaredType) throws X {
+		// The order matters here: a RuntimeException may wrap the declared type, and then the
+		// declared type has to win.
+		propagateCauseIfInstanceOf(throwable, declaredType);
+		propagateIfPossible(throwable);
+	}
+
+	/**
+	 * Does the same as {@link #propagateCauseIfPossible(Throwable,Class)} for two
+	 * declared types. If the causal chain holds both, {@code declaredType1} is
+	 * propagated, even when {@code declaredType2} is further out.
+	 */
+	public static <X1 extends Throwable, X2 extends Throwable> void propagateCauseIfPossible(
+			Throwable throwable, Class<X1> declaredType1, Class<X2> declaredType2)
+			throws X1, X2 {
+		checkNotNull(declaredType2);
+		propagateCauseIfInstanceOf(throwable, declaredType1);
+		propagateCauseIfPossible(throwable, declaredType2);
+	}
 }
